The microphone plugin tests only cover one capture session, and never check what happens after stop. Nothing confirms that stopping actually ends the flow of level and band pushes. A recorder left reading in the background would pass today, because the first test asserts right after stop and the suite moves on. Nothing starts capture a second time either, so a plugin that cannot restart after stop would also go unnoticed. We want cases that prove pushes cease once capture is stopped and that a later start captures again with the same results as the first session.

The test class drives the plugin through its pigeon channels. ShadowAudioRecord is fed a sine tone whose amplitude alternates by read count. `reads % 4 < 2` gives two loud reads at 20000 and then two quiet ones at 200. The main test listens on the state, data and band channels and calls start. It waits for six data pushes and asserts that the loudest light value is 100 and that the first fft array holds 11025 bytes. It then switches to band output, checks for a 20-element level list, and calls stop. Last, it checks the three state pushes (0, 0, 1) and that the final data push carries light 0 and an empty fft.

Everything that test says about stop is read off the lists the instant stop returns. No idling happens afterwards. So the suite never observes the period after stop. If the capture thread kept reading the shadow source and posting pushes, the assertions would still hold, because those later posts would sit undelivered on the main looper. tearDown then calls stop again and clears the source, which hides the leak from the next test too. The header comment says the tests check "what stop pushes". It does not say they check that pushes end, and indeed they do not.

The second gap is restart. Each test makes a fresh FlutterEngine and registers the plugin again, so every session in the suite is the first one. A plugin that releases its recorder on stop but forgets to reset some running flag would fail silently on the second start. So would one that keeps a stale thread reference. Real apps toggle the microphone on and off, so this path matters more than its absence in the tests suggests.

I want two new tests and a pair of small helpers that both tests and the existing one share. The first helper, `idle(long millis)`, pumps the main looper for a fixed span of wall-clock time without waiting for any count. It works like `waitFor`, the same loop of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()`, but with no exit condition other than the deadline. `waitFor` cannot serve here, because it asserts that a count is reached. To prove that nothing arrives I need to run the looper and then compare sizes. The second helper, `loudest(List<Object> frames, int from)`, pulls the maximum `light` out of the frames from a given index onward. The existing test's inline loop becomes `loudest(data, 0)`. The restart test needs the same maximum but only over frames from the second session, so sharing the helper keeps the two checks identical instead of copying the loop with a different start.

The first new test, `stopEndsAllPushes`, follows the existing test's order. It calls start, waits for three data pushes, calls startForOriginFft, and waits for one band push. I wait for data before switching to bands, as the current test does, because I don't want to rely on data pushes still flowing after the switch. After stop, I first idle for 500 ms. Pushes the capture thread posted just before stop was processed may still be queued on the main looper, and those are legitimate, so they must land before I take the counts. Then I record both list sizes, idle for another second, and assert both sizes are unchanged.

I considered asserting directly that the last data push is the light-0 frame after idling. That is fragile in exactly the case I am worried about. If a read finished just before stop, its push could be delivered after the stop push, and "last" would no longer be the empty frame even though capture did stop correctly. Comparing counts across a second quiet window tests the real property: the source is no longer being read. The first test still checks the shape of the stop push right after the call, and I leave that alone.

The source sleeps 5 ms per read through `SystemClock.sleep(5)`. A recorder that kept running would therefore produce reads quickly, and very likely pushes, within the one-second window. The window is long enough to catch a leak without slowing the suite much. Under the present plugin, if stop works, the two sizes stay equal. If stop only flagged its state and left the loop reading, the band or data count would grow and the assertion would name which one.

The second new test, `restartsAfterStop`, sets sensitivity to 90 as the existing test does, so the light reaching 100 is an expectation already established there. It then starts, waits for six data pushes, stops, idles 500 ms to let stragglers land, and records `first = data.size()`. It starts again and waits for `first + 6` pushes. It asserts that `loudest(data, first)` is 100 and that the frame at index `first` carries an fft of 11025 bytes. That mirrors the first session's checks on the new session's frames only.

The `reads` counter in the source is a field of the anonymous class, so it keeps counting across both sessions and is not reset on restart. That does not endanger the loudness assertion. The pattern repeats every four reads, so any run of four consecutive reads contains two loud ones. If each read probably yields one data push, six pushes from the second session must include loud frames whichever phase the counter is in. For example, if the first session ends with `reads` at 9, the second session's reads 9 through 14 are loud, quiet, quiet, loud, loud, quiet. Under the current plugin with a working restart, `loudest(data, first)` is 100. If start after stop never reopens the recorder, `waitFor` fails with "no mic data" after ten seconds instead.

I also pin the state sequence for a full cycle: micState 0, 1, 0, 1 across start, stop, start, stop. The first test shows start pushing 0 and stop pushing 1. So this list is what a correctly restartable plugin should emit, and a plugin that refuses a second start, or skips the state push on it, diverges visibly. After the final stop, the same light-0 and empty-fft check as the first test confirms the second stop behaves like the first. The check runs immediately after the call, as in that test, without any idling.

The restart test clears no list between sessions. The listeners are probably plain lists appended on the main thread, but indexing from `first` is simpler and cannot race with a late delivery. Checking the frame at `first` for 11025 bytes relies on the idle before recording `first` having flushed the first session's stop push and stragglers. That is why the 500 ms idle sits before the size is taken and not after the second start.

The header comment needs one change. Its claim that the tests "check what stop pushes" is incomplete once these cases exist. I extend it to say they also check that nothing more arrives after stop and that a second start captures again. tearDown's comment stays accurate: it still stops and clears the source after each test, and a stop on a plugin that was never started is what the bad-input test already exercises. The bad-input test itself is unchanged. No existing assertion is removed or relaxed. The only change to the first test is that its loop moves into the shared helper, which computes the same maximum over the same frames.

@@ -2,7 +2,8 @@
  * Drives the microphone plugin through its pigeon channels under Robolectric, with
  * ShadowAudioRecord fed a generated 1 kHz sine sampled at 44100 Hz. The tests listen on the state,
  * level and band channels, start capture, then pump the main looper until enough pushes arrive.
- * They also check what stop pushes and how bad input is answered. tearDown stops the microphone
+ * They also check what stop pushes, that no level or band push arrives once capture is stopped,
+ * that a second start captures again like the first, and how bad input is answered. tearDown stops the microphone
  * and clears the source, so each test begins with neither running.
  */
 package com.welrerio.welrerio_microphone;
@@ -93,6 +94,25 @@
         assertTrue("no mic data", messages.size() >= count);
     }
 
+    private static void idle(long millis) {
+        // Pumps the main looper for the given wall-clock time without waiting on any channel, so
+        // pushes already posted get delivered and any that keep coming would show up.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    private static long loudest(List<Object> frames, int from) {
+        // The highest light value among the data pushes from index from onward.
+        long loudest = 0;
+        for (Object frame : frames.subList(from, frames.size())) {
+            loudest = Math.max(loudest, (Long) ((Map<?, ?>) frame).get("light"));
+        }
+        return loudest;
+    }
+
     @Test
     public void sendsLightLevelsAndBands() {
         List<Object> states = dart.listen(PUSH + "onMicStateChanged");
@@ -102,12 +122,8 @@
 
         dart.call(API + "start", null);
         waitFor(data, 6);
-        long loudest = 0;
-        for (Object frame : data) {
-            loudest = Math.max(loudest, (Long) ((Map<?, ?>) frame).get("light"));
-        }
         // The loud reads are expected to drive the light level to its top, 100.
-        assertEquals(100L, loudest);
+        assertEquals(100L, loudest(data, 0));
         // Only the first data push is checked: its fft array holds 11025 bytes.
         assertEquals(11025, ((byte[]) ((Map<?, ?>) data.get(0)).get("fft")).length);
 
@@ -127,6 +143,29 @@
     }
 
     @Test
+    public void stopEndsAllPushes() {
+        List<Object> data = dart.listen(PUSH + "onMicDataUpdate");
+        List<Object> bands = dart.listen(PUSH + "onMicIOSDataUpdate");
+
+        dart.call(API + "start", null);
+        waitFor(data, 3);
+        dart.call(API + "startForOriginFft", null);
+        waitFor(bands, 1);
+
+        dart.call(API + "stop", null);
+        // Pushes posted just before stop may still sit on the main looper; let them land first.
+        idle(500);
+        int dataCount = data.size();
+        int bandCount = bands.size();
+
+        // Once stopped the source is no longer read, so nothing more arrives however long the
+        // looper runs.
+        idle(1000);
+        assertEquals(dataCount, data.size());
+        assertEquals(bandCount, bands.size());
+    }
+
+    @Test
     public void stopBeforeStartAndBadInputAnswerPlainly() {
         List<Object> states = dart.listen(PUSH + "onMicStateChanged");
         List<Object> data = dart.listen(PUSH + "onMicDataUpdate");
@@ -142,4 +181,31 @@
         // A list where a map is expected comes back as an error coded ClassCastException.
         assertEquals("ClassCastException", error.get("code"));
     }
+
+    @Test
+    public void restartsAfterStop() {
+        List<Object> states = dart.listen(PUSH + "onMicStateChanged");
+        List<Object> data = dart.listen(PUSH + "onMicDataUpdate");
+        dart.call(API + "setSensitivityRate", Map.of("value", 90));
+
+        dart.call(API + "start", null);
+        waitFor(data, 6);
+        dart.call(API + "stop", null);
+        idle(500);
+        int first = data.size();
+
+        // A second start captures again. The read count carries on across sessions, but any four
+        // reads in a row hold two loud ones, so the light still reaches 100.
+        dart.call(API + "start", null);
+        waitFor(data, first + 6);
+        assertEquals(100L, loudest(data, first));
+        assertEquals(11025, ((byte[]) ((Map<?, ?>) data.get(first)).get("fft")).length);
+
+        dart.call(API + "stop", null);
+        // Each start pushes micState 0 and each stop pushes micState 1, once per call.
+        assertEquals(List.of(Map.of("micState", 0), Map.of("micState", 1), Map.of("micState", 0), Map.of("micState", 1)), states);
+        Map<?, ?> last = (Map<?, ?>) data.get(data.size() - 1);
+        assertEquals(0L, last.get("light"));
+        assertEquals(0, ((byte[]) last.get("fft")).length);
+    }
 }
